The toast helper at the bottom of PlayerViewHelper is awkward in two ways. It always uses the short duration, so longer messages vanish before anyone can read them on a TV screen. It also only works on a thread with a Looper, so any caller on a background thread, such as a network or settings callback, has to find its own way back to the main thread first. Please let callers ask for a long toast, and make the helper safe to call from any thread. Existing one-argument calls must keep showing a short toast.

Today `showMessage(String)` is one line: it calls `Toast.makeText(App.instance, message, Toast.LENGTH_SHORT).show()`. Its comment already carries the caveat that this has to run on a thread with a Looper, normally the main thread. Two limits follow from that single line. The duration is fixed at `LENGTH_SHORT`. And the threading rule is left for every caller to enforce. The helper exists to make showing a message a one-liner, so it makes sense for it to absorb both concerns.

The class already has a caller, `SearchChannelAdapter`, that passes a settings text through `showMessage`. That call probably runs on the main thread because it sits in adapter code. So the one-argument form has to keep its current signature and its current result there: a short toast, shown at once. I keep `showMessage(String)` and have it delegate to a new two-argument form with `false` for the long-duration option. Nothing that compiles today breaks.

For the duration I considered passing a raw int straight through to `Toast.makeText`. That would let callers pass any number. The framework only honours `LENGTH_SHORT` and `LENGTH_LONG`, so a boolean matches the real choice better. It also reads clearly at call sites: `showMessage(text, true)`. The new overload maps `true` to `Toast.LENGTH_LONG` and `false` to `Toast.LENGTH_SHORT`.

For threading, the new overload compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it shows the toast immediately, exactly as today. From any other thread it posts a Runnable to a Handler bound to the main Looper, and the toast is made and shown there. I chose the main Looper deliberately and did not accept any thread that has a Looper. A toast created on a short-lived HandlerThread stops working once that thread quits, and the main thread is the only place these messages belong. This does make one behaviour change a caller could notice: a call from a non-main thread that has its own Looper is now shown slightly later, on the main thread, not on the calling thread. I think that is the desired behaviour, not a regression.

The Handler lives in a private static field next to `SEED`. A synchronized accessor creates it lazily, so loading the class, which many unrelated static helpers do, never touches Looper state. Because of the `synchronized` keyword, two background threads racing on the first call cannot each build their own Handler. Creating a Handler on every call would also work, but it is wasteful for a helper that may be called repeatedly. A single instance bound to the main Looper is safe to share across threads.

The anonymous Runnable captures `message` and the computed duration. I mark both `final` so the code compiles regardless of the language level. The file uses no lambdas anywhere, so an anonymous class fits its style. `App.instance` is read inside the Runnable, at the moment the toast is actually shown. That matches today's behaviour of reading it at show time.

Here is an example. Take a call of `showMessage("Saved")` on the main thread. Under the present lines it shows "Saved" with `LENGTH_SHORT`. Under the new lines it delegates with `false`, sees that it is on the main Looper, and shows "Saved" with `LENGTH_SHORT` at once. The result is the same. Now take `showMessage("Saved", true)` from a plain worker thread with no Looper. The present code has no such overload, and the one-argument form would throw from `Toast.makeText` on that thread. Under the new lines the Runnable is posted to the main Handler, and "Saved" appears with `LENGTH_LONG` once the main thread runs it.

There are edge cases. A null `message` is passed through to `makeText` as it is today; I add no new checks. If the process is shutting down and the main Looper has quit, `post` returns false and the toast is silently dropped. That is acceptable for a transient message. The call returns before the toast appears when it is posted, so callers must not assume the toast is visible on return. The comment on the new overload says a posted toast is shown later.

Other comments need to stay true. The comment on the one-argument method now says what it actually does: App.instance and the short duration. The Looper warning moves into the overload, reworded as a guarantee instead of a requirement. The file header calls this "a short toast helper", which is no longer accurate, so it becomes a toast helper that can be used from any thread. I add the `android.os.Handler` and `android.os.Looper` imports beside the existing `Toast` import. Both come from the platform the file already depends on.

A test, probably a Robolectric one, should pin down several things. A one-argument call on the main thread shows a toast with `LENGTH_SHORT` immediately. A call with `true` uses `LENGTH_LONG`. A call from a background thread enqueues nothing on that thread and produces a toast only after the main Looper is idled. Repeated background calls should reuse the same Handler. None of the other static accessors, decoders, `computeKey`, or the flag values are touched, so their callers see no difference.

@@ -3,7 +3,8 @@
  * settings, collection, IJK player, EPG adapter, loading view) and then read a field or call a
  * method. Most of them first run a static check from another class, which chooses between the real
  * access and a null, zero or no-op default. Alongside these sit the XOR decoders, an int key
- * derived from a constant, a short toast helper and fixed flag values.
+ * derived from a constant, a toast helper that can be called from any thread and fixed flag
+ * values.
  */
 package app.player.ui;
 
@@ -29,11 +30,16 @@
 import java.util.Iterator;
 
 import app.live.ui.WindowUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 import com.github.tvbox.osc.base.App;
 
 public class PlayerViewHelper {
     public static int SEED = 602;
+    // Delivers toasts to the main thread when showMessage is called from another thread. It is
+    // created on first use so that loading this class never touches Looper state.
+    private static Handler mainHandler;
     // XORs a slice of the array with the key and returns it as a string.
     public static String decodeChars(short[] shorts, int offset, int length, int key) {
         char[] chars = new char[length];
@@ -123,8 +129,31 @@
     }
 
     public static void showMessage(String message) {
-        // Uses App.instance as the context. As Toast requires, this must run on a thread with a
-        // Looper, normally the main thread.
-        Toast.makeText(App.instance, message, Toast.LENGTH_SHORT).show();
+        // Uses App.instance as the context and shows the text for Toast.LENGTH_SHORT.
+        showMessage(message, false);
+    }
+
+    public static void showMessage(final String message, boolean longDuration) {
+        // Uses App.instance as the context. On the main thread the toast is shown at once; from
+        // any other thread it is posted to the main thread and shown there later, so this may be
+        // called from background threads.
+        final int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(App.instance, message, duration).show();
+            return;
+        }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(App.instance, message, duration).show();
+            }
+        });
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 }
